Swiping a doctor row open and tapping the menu removes that doctor from the list, but the screen that owns the list is never told. It cannot persist the removal, tell the server, or update a counter unless it diffs the list itself. The owner should be able to learn which doctor was removed and from which position. Screens that don't care should behave exactly as now.

Today the menu click handler reads the row's current position from the `ValueBox` kept under `R.id.swipe`. It calls `list.remove` with that position, closes the swipe layout and calls `notifyDataSetChanged`. The return value of `list.remove` is thrown away. The caller shares the same list object, so it could in theory notice the change. But nothing tells it when the change happens or which `Doctor` went away. A data set observer registered on the adapter would fire, but only with "something changed" and no item or index. So any screen that wants to act on a removal has to snapshot and compare the list.

I want to give the adapter an optional callback, set through a setter, that receives the removed `Doctor` and the position it held. `List.remove(int)` already returns the removed element, so the handler only needs to keep it and the index in locals. I call the index `removedPosition` rather than reusing `position`. That avoids shadowing the `position` parameter of `generateView`, which the existing comment already warns is stale by click time. The callback is a small nested interface, in line with how this adapter already keeps its `ViewHolder` nested. A setter keeps the constructor unchanged for every existing caller.

On ordering, I fire the callback after `swipeLayout.close()` and `notifyDataSetChanged()`. By then the list has been shortened and the view told to refresh, so the listener sees the post-removal state. If it, for example, reads `getCount()` or shows a toast, that is safe. If no listener is set, the field is null and the handler does exactly what it does today. The header comment of the file says removal "only changes the list … no request is sent". Once the adapter also notifies a listener, that sentence is wrong. I reword it so it says the adapter still sends no request itself and hands the removed doctor to an optional listener.

Example: with five doctors A–E, the user swipes the row at position 2 and taps the menu. Currently the list becomes A, B, D, E, the view refreshes, and the owner learns nothing. With the change, the list and view end up the same, and the listener is then called once with C and 2. At that moment D already sits at position 2, as the existing comment describes. If the owner never set a listener, the result is just the first case.

A test should build the adapter over a three-item list, set a recording listener, and trigger the menu click for a row whose `ValueBox` reports position 1. It should then check that the listener fired once with the middle doctor and index 1, and that the list holds two items. A second case without a listener should confirm the removal still happens and nothing throws.

@@ -2,7 +2,8 @@
  * Shows Doctor objects as swipeable rows built from listitem_expert; sliding a row open reveals a
  * menu that removes that doctor from the list. generateView inflates each row once and wires the
  * menu, while fillValues binds name, title, fee, department and hospital for a position. Removal
- * only changes the list handed to the constructor and then refreshes the view; no request is sent.
+ * changes the list handed to the constructor, refreshes the view and then tells an optional
+ * listener which doctor left which position; the adapter itself sends no request.
  */
 package com.fenmefen.yhtp.adapter;
 
@@ -34,6 +35,29 @@
 	 */
 	private List<Doctor> list;
 	private LayoutInflater mInflater = null;
+	/**
+	 * 删除监听，可为空
+	 */
+	private OnDoctorRemovedListener mRemovedListener;
+	
+	/**
+	 * Told after a doctor has been removed through the swipe menu and the view has been refreshed.
+	 */
+	public interface OnDoctorRemovedListener {
+		/**
+		 * @param doctor the doctor that was removed
+		 * @param position the position the doctor held before removal
+		 */
+		void onDoctorRemoved(Doctor doctor, int position);
+	}
+	
+	/**
+	 * 设置删除监听
+	 * @param listener 删除监听，传null取消
+	 */
+	public void setOnDoctorRemovedListener(OnDoctorRemovedListener listener) {
+		mRemovedListener = listener;
+	}
 	
 	/**
 	 * 构造方法
@@ -83,12 +107,17 @@
 				// The current position is read at click time from the ValueBox that the swipe
 				// library keeps as the layout's tag under R.id.swipe.
 				SwipeItemMangerImpl.ValueBox vb = (SwipeItemMangerImpl.ValueBox) swipeLayout.getTag(R.id.swipe);
-				list.remove(vb.getPosition());
+				int removedPosition = vb.getPosition();
+				Doctor removed = list.remove(removedPosition);
 				// The row is closed before notifyDataSetChanged rebinds rows to the shorter list;
 				// removing position 2 of 5 leaves 4 items, with the former item 3 now at position
 				// 2.
 				swipeLayout.close();
 				ExpertOnlineAdapter.this.notifyDataSetChanged();
+				// The listener runs last, so it already sees the shortened list.
+				if (mRemovedListener != null) {
+					mRemovedListener.onDoctorRemoved(removed, removedPosition);
+				}
 			}
 		});
 
